The options can only be made through the two public factories, which always fix the number at 1, leave both strings null and set the option to -1. The constructor that takes all six values is protected, so a caller that needs a name, an extra name, a different option or number has to subclass. Such a subclass never equals a plain instance because equals compares classes. Callers should be able to set any of these values on a plain instance, with the same defaults the factories use today. Existing factory calls should behave exactly as now.

The class holds six values: a module id, an int number, two optional strings, an int option and an optional Account. One protected constructor takes all six. The only public ways in are the two static factories named a, one deprecated taking just the id and one taking the id and an Account. Both hard-code the number 1, both strings as null and the option as -1, which happens to be the value of the public constant a.

So the accessors c(), d() and e() always return null, null and -1 for anything built from outside the package hierarchy. The fields exist and take part in equals and hashCode, but a caller cannot fill them without subclassing. Subclassing is a poor answer here. equals compares getClass() rather than using instanceof, so a subclass instance that carries the same six values as a plain instance is never equal to it. Code that compares options, or keys a map by them, would see two different things.

What I want is a way to set any of the constructor's values on a plain instance, leaving unset values at today's defaults. Adding a public constructor would be one option, but six positional arguments, two of them adjacent nullable strings and two of them ints, are easy to swap by accident. More factory overloads would multiply quickly, since every combination of the five optional values would need its own. A small nested builder fits best. It takes the required id up front and offers one setter per optional value, with the defaults in one place. I call it Builder so that callers have a readable name. Its setters, setNumber, setName, setExtraName, setOption and setAccount, each return the builder, and build() returns a plain b.

The builder starts with number 1, both strings null, option set to the constant a and no account. That matches what both factories produce now. Using the constant rather than the literal -1 makes the link between the default and a explicit, and I add a short doc comment on a saying that it is the value for no option and the builder's default.

The factories then delegate to the builder instead of repeating the defaults. The deprecated a(String) becomes a builder on the id followed by build(). The Account variant sets the account and then builds. That leaves one place where the defaults live, so the factories and the builder cannot drift apart. The existing comment in the deprecated factory says the factories call at.a on the id. After delegation it is the builder's constructor that makes that call, so I reword the comment to match. The constructor still checks the id again, as it does today.

The order of checks stays the same for factory callers. Today at.a(moduleId) runs, then the constructor runs its own check with the message naming moduleId. After the change, the builder's constructor runs at.a(moduleId) and build() calls the same protected constructor with the same arguments. Whatever at.a does with a bad id, probably rejecting it, happens at the same point with the same input, so the exceptions and messages a factory caller sees do not change.

Here is an example under the present lines. a("fit") gives an instance with id "fit", number 1, null name, null extra name, option -1 and null account. There is no public way to get option 3 or name "x". Under the new lines, a("fit") still gives exactly that instance. new b.Builder("fit").setName("x").setOption(3).build() gives id "fit", number 1, name "x", extra name null, option 3, account null. Because it is a plain b, it equals any other plain b with those six values and hashes the same.

A second example is a(id, account). Today it passes the account straight into the constructor. Afterwards it passes through setAccount, and build() hands it to the constructor in the same position. For a null account the result has a null g, as before. The getClass() check in equals passes against instances built either way, because the builder never creates a subclass.

I considered validating the option in setOption, for example rejecting values below a. Nothing in the class says what the option's allowed values are beyond a being -1. The constructor accepts any int today, so a check in the builder would be a rule made up on the spot. I leave values unchecked, which also keeps the builder and the protected constructor consistent. For the same reason setNumber accepts any int. The setters for the two strings and the account are marked @ae, as the constructor's account parameter and the string accessors are, because null is a normal value for them.

The nested class is static, so it holds no reference to an outer instance. Inside it, the name a resolves to the constant rather than to the factory methods, because it is used as a field expression. The protected constructor is reachable from the nested class. No new imports are needed, since Account, ae and at are already imported. The class comment at the top gets a sentence naming the builder and its defaults. What it says about the two factories remains true.

Tests should pin three things. First, a(id) and a(id, account) still produce instances whose six accessors return the same values as before: number 1, null, null, -1 and the given account or null. Second, a builder with each setter used returns those values from a() through f(). A builder with no setters used equals the factory result and has the same hashCode. Third, an invalid id still fails at the same point through the factories, since the check now lives in the builder's constructor. A builder result with a different option or name must not equal the factory result.

No caller has to change. The factory signatures, the constant, the accessors, equals and hashCode stay as they are, and the protected constructor remains available to any subclass that already uses it.

@@ -2,7 +2,8 @@
  * Options passed when building awareness clients: a required module id, an int number, two
  * optional strings, an int option and an optional Account. Both public factories set number to 1,
  * leave both strings null and set the option to -1, which is the value of constant a. equals and
- * hashCode work over the same six fields, so equal options always hash alike.
+ * hashCode work over the same six fields, so equal options always hash alike. The nested Builder
+ * sets any of the values on a plain b and starts from the same defaults the factories use.
  */
 package com.google.android.gms.awareness;
 
@@ -17,6 +18,7 @@
 
 @a
 public class b implements com.google.android.gms.common.api.a.a_2.f {
+    /** Option value meaning no option was chosen; the builder starts with it. */
     public static final int a = -1;
     private final String b;
     private final int c;
@@ -38,14 +40,12 @@
 
     @Deprecated
     public static b a(String moduleId) {
-        // The factories call at.a on the id, and the constructor then checks it again.
-        at.a(moduleId);
-        return new b(moduleId, 1, null, null, -1, null);
+        // The builder calls at.a on the id, and the constructor then checks it again.
+        return new Builder(moduleId).build();
     }
 
     public static b a(String moduleId, @ae Account account) {
-        at.a(moduleId);
-        return new b(moduleId, 1, null, null, -1, account);
+        return new Builder(moduleId).setAccount(account).build();
     }
 
     @a
@@ -107,4 +107,51 @@
         // therefore hash differently only through the boxed Integer.
         return Arrays.hashCode(new Object[]{this.b, Integer.valueOf(this.c), this.d, this.e, Integer.valueOf(this.f), this.g});
     }
+
+    /**
+     * Collects the values for a plain b step by step. Anything not set keeps the value the public
+     * factories use: number 1, both strings null, option a and no account.
+     */
+    public static final class Builder {
+        private final String moduleId;
+        private int number = 1;
+        private String name;
+        private String extraName;
+        private int option = a;
+        private Account account;
+
+        public Builder(String moduleId) {
+            at.a(moduleId);
+            this.moduleId = moduleId;
+        }
+
+        public Builder setNumber(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setName(@ae String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setExtraName(@ae String extraName) {
+            this.extraName = extraName;
+            return this;
+        }
+
+        public Builder setOption(int option) {
+            this.option = option;
+            return this;
+        }
+
+        public Builder setAccount(@ae Account account) {
+            this.account = account;
+            return this;
+        }
+
+        public b build() {
+            return new b(this.moduleId, this.number, this.name, this.extraName, this.option, this.account);
+        }
+    }
 }
